DateDialogHelper keeps its working state in mutable fields: seven color ints that start at 0, and a lateinit reference to the last dialog it built. The colors are only correct if two private steps run in the right order, and getting that order wrong gives a dialog styled with zeros and no error. The helper also holds on to a dialog after handing it over. Rework the helper so that it has no state of its own and a dialog cannot be styled before its colors are resolved. Callers of create must still get the same styled dialog.

The public surface of this class is one function, create, which takes a Context and returns a DatePickerDialog. Behind it are eight mutable fields: dateDialog, which is lateinit, and seven color ints from colorPrimary to colorPaleText, all initialised to 0. create calls loadColors to fill the ints, calls configDialog to assign dateDialog, and then returns the field. Nothing in that sequence needs to outlive the call, so the fields only pass values from one private function to the next.

The cost is a hidden ordering rule. configDialog takes only a Context, and its signature says nothing about needing colors first. The rule exists only in comments: the file header, the comment on the color fields and the KDoc on create all warn about it. When three comments have to explain that one private call must precede another, I would rather have the compiler enforce it.

The failure is also silent. Suppose someone adds a second entry point that calls configDialog on a new helper without loadColors. Then setBackgroundColor(colorAccent) receives 0, and so does setDateCalendarHeaderColor(colorPrimary). As an Android color int, 0 is fully transparent black, so the result is a wrongly drawn dialog and no exception. create itself is correct today because it makes the calls in the right order, so what I am removing is a trap for the next change and not a fault that callers meet now.

The dateDialog field has a second drawback. After create returns, the helper still refers to the dialog, and a dialog refers to the context it was built with. A helper kept in a long-lived object would therefore keep the last dialog and its context reachable after the screen is gone. BookView, SearchFilterFirst and TimingView each construct a helper, call create on it at once and keep only the result, so they do not run into this. The class still should not depend on being thrown away to be harmless.

My plan is to turn loadColors into a small private class, ThemeColors, whose constructor takes the Context and whose seven vals are initialised with the same ContextCompat.getColor calls. An instance of it cannot exist with a color missing. The step that builds the dialog then needs such an instance, so building before resolving is no longer something one can write. The zero defaults disappear together with the fields that carried them.

I considered keeping the fields and calling loadColors from inside configDialog. That would fix the ordering, but the mutable ints and the retained dialog would remain. Another option is to pass seven ints as parameters, which is worse: they all have the same type, so swapping two of them would compile. One object with named properties avoids both problems.

For the building step I make the function an extension on ThemeColors, and I rename it from configDialog to buildDialog because it now returns what it builds. With ThemeColors as the receiver, the setters inside the apply block can keep using bare names such as colorAccent, and those names now resolve to the receiver's properties. A plain parameter would work equally well, but every color argument would need a prefix without becoming any clearer. The price is that the origin of the names is slightly less obvious, so the comment above the color setters should say that they come from the receiver.

For one call the result is the same. Take a context in which R.color.colorAccent resolves to 0xFFFFFFFF. Today loadColors stores that int in the colorAccent field and setBackgroundColor receives it. Afterwards the colorAccent val of the ThemeColors instance holds it, and setBackgroundColor receives the same int. The difference is what is left behind: today the helper still holds the int and the dialog, and afterwards it holds neither.

Two calls on one helper show the same thing. With create(a) followed by create(b), each call already constructs its own dialog, and that continues. Today the second call overwrites all seven ints and the dateDialog reference, so the helper ends up tied to b. Afterwards each call has its own ThemeColors, resolved from its own context, and the first call leaves nothing for the second to overwrite. I deliberately keep resolving on every call, because a themed context can give different values from another context.

The order of failures stays as it is as well. If a color resource cannot be resolved, getColor throws before any dialog is constructed, both now and afterwards, because the ThemeColors constructor finishes before buildDialog is entered. The seven lookups also keep their present sequence. The signature of create does not change, so the existing call sites compile as they are. The comments about lateinit, zero colors and loadColors would become false, so they have to be rewritten along with the code.

A test needs Android resources, so it would probably be an instrumented one. It should pin down that two create calls on one helper return two different dialogs, and that a dialog built from a themed context still takes its colors from that context after the helper has served another one. Whether the dialog exposes its colors for reading still has to be checked; if it does not, comparing the rendered background is a fallback. The ordering rule itself needs no test, because code that breaks it no longer compiles.

@@ -1,10 +1,9 @@
 /*
  * Builds a range-selection date picker dialog styled with the app's theme colors and normal font.
- * create first resolves seven color resources into int fields, then configDialog builds a new
- * dialog whose setters read those fields, and the dialog is returned. The dialog reference lives
- * in a lateinit field that each create call overwrites, so the helper holds only the most recently
- * built dialog. Because configDialog reads the color fields, calling it without loadColors styles
- * the dialog with zero colors.
+ * create first resolves seven color resources into a ThemeColors instance, then buildDialog builds
+ * a new dialog whose setters read the colors from that instance, and the dialog is returned. The
+ * helper itself has no state: it keeps no reference to the dialogs it builds, and a dialog cannot
+ * be built before its colors are resolved.
  */
 package com.telnodex.android.common.helper
 
@@ -18,25 +17,13 @@
 class DateDialogHelper {
 
     /**
-     * Assigned only inside configDialog; create assigns it before returning it, so reading it
-     * before any create call would throw UninitializedPropertyAccessException.
+     * Builds and styles a new dialog. The ThemeColors receiver supplies every color, so the colors
+     * are always resolved before this can be called.
      */
-    private lateinit var dateDialog: DatePickerDialog
-    /**
-     * These fields hold resolved color ints, not resource ids. They stay 0 until loadColors runs.
-     */
-    private var colorPrimary = 0
-    private var colorPrimaryDark = 0
-    private var colorAccent = 0
-    private var colorAccentDark = 0
-    private var colorPrimaryText = 0
-    private var colorSecondaryText = 0
-    private var colorPaleText = 0
-
-    private fun configDialog(context: Context) {
+    private fun ThemeColors.buildDialog(context: Context): DatePickerDialog {
         // A fresh dialog is constructed on every call, so settings applied to an earlier dialog do
         // not carry over to this one.
-        dateDialog = DatePickerDialog(context).apply {
+        return DatePickerDialog(context).apply {
             // Range mode lets the user pick a start and an end day instead of a single date.
             setDateMode(SelectionMode.Range)
 
@@ -52,8 +39,8 @@
 
             setShowGoToCurrent(false)
 
-            // The color arguments below are the int values loadColors resolved from the context's
-            // resources, not resource ids.
+            // The color arguments below come from the ThemeColors receiver. They are int values
+            // resolved from the context's resources, not resource ids.
             setBackgroundColor(colorAccent)
 
             setDateCalendarHeaderColor(colorPrimary)
@@ -78,26 +65,28 @@
         }
     }
 
-    private fun loadColors(context: Context) {
+    /**
+     * The theme colors as resolved color ints, not resource ids. All of them are resolved when the
+     * instance is created, so none can be left unset.
+     */
+    private class ThemeColors(context: Context) {
         // ContextCompat.getColor resolves against the given context, so a themed context can yield
         // different values than the application context.
-        colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
-        colorPrimaryDark = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-        colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
-        colorAccentDark = ContextCompat.getColor(context, R.color.colorAccentDark)
-        colorPrimaryText = ContextCompat.getColor(context, R.color.colorPrimaryText)
-        colorSecondaryText = ContextCompat.getColor(context, R.color.colorSecondaryText)
-        colorPaleText = ContextCompat.getColor(context, R.color.colorPaleText)
+        val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
+        val colorPrimaryDark = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        val colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
+        val colorAccentDark = ContextCompat.getColor(context, R.color.colorAccentDark)
+        val colorPrimaryText = ContextCompat.getColor(context, R.color.colorPrimaryText)
+        val colorSecondaryText = ContextCompat.getColor(context, R.color.colorSecondaryText)
+        val colorPaleText = ContextCompat.getColor(context, R.color.colorPaleText)
     }
 
     /**
-     * loadColors must run before configDialog. Otherwise every color setter gets 0 instead of a
-     * theme color.
+     * Returns a new dialog styled with the colors of the given context. The colors are resolved
+     * again on every call, and the helper keeps no reference to the returned dialog.
      */
     fun create(context: Context): DatePickerDialog {
-        loadColors(context)
-        configDialog(context)
-        return dateDialog
+        return ThemeColors(context).buildDialog(context)
     }
 
 }
